Completing a to-do from a widget redraws only the widget type that was passed to `schedule`. If the caller knows that other widget types show the same to-do, it has no way to have them redrawn once the toggle is done, so they can keep showing the old state. Let callers of `schedule` optionally name further widget types to redraw after the toggle. The to-do must still be toggled exactly once, no type should be redrawn twice, and -1 among the further types should be ignored. Existing three-argument calls must behave as they do today.

Today `schedule` takes a context, a `todoId` and a single `widgetType`. `doWork` turns that number into `type`, calls `TodoUtils.toggleCompletedForWidget` with it, and then calls `AppWidgetUiUpdater.update(type)` once. The same value therefore serves two purposes: it says on whose behalf the toggle happens, and it says what gets redrawn. A to-do can plausibly appear in more than one kind of widget, and the worker has no input through which a caller could say so. Whether the toggle itself refreshes other widgets elsewhere still has to be checked, but nothing in this worker asks for it.

A caller could try to work around this by calling `schedule` once per widget type, but that is wrong by design. Each run of the worker toggles the to-do, so two calls would complete it and then reopen it. Toggling and redrawing have to be separated inside a single request: one toggle, then as many redraws as the caller asked for. That is why the extra types belong in the input data of the same work request and not in additional requests.

I prefer an optional list chosen by the caller over always redrawing every widget type. The worker does not know which types show to-dos, and redrawing all of them would change what current callers get. `BaseListWidgetProvider` calls `schedule(context, todoId, widgetType)`, and that call must keep its meaning. A fourth parameter, `otherWidgetTypes`, with an empty default does this for Kotlin callers. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument static method remains available to any Java code.

The numbers travel as an `IntArray` in the work's `Data`, next to the existing `"widgetType"` entry, which keeps its key and value. WorkManager persists requests, so a request queued before an app update can run under the new code without the new entry. `getIntArray` returns null in that case, and I treat this as no further types. Such a request then redraws exactly the one type it named.

In this class -1 stands for a missing widget type, and it makes the whole request invalid when it is the main `widgetType`. I do not extend that rule to the further types. A -1 among them is dropped, because the main request is still sound and refusing the toggle over an optional redraw would be worse for the user. The main type always comes first in the list, so it is redrawn before any other, and a problem while redrawing a further type cannot keep it from being updated.

Duplicates are removed after the numbers have been converted with `WidgetType.of`, not before. If two numbers resolve to the same `WidgetType`, that type is still redrawn only once. The conversion of all types also happens before the toggle, just as the conversion of the single type does now. If `WidgetType.of` rejects an unknown number by throwing, which I have not confirmed, the work then ends before the to-do has been changed.

Take `todoId` 42 and `widgetType` 3, and suppose the caller also wants type 5 redrawn. At present there is nowhere to put the 5: the to-do is toggled once and only the type for 3 is updated. With `otherWidgetTypes` holding 5, 3 and -1, the -1 is filtered out, the list becomes 3, 5, 3, and removing duplicates leaves 3 followed by 5, provided those numbers stand for different types. The to-do is toggled once and two updates follow. With three arguments the list holds only 3, so there is one toggle and one update, as now.

A test should pin down the single toggle with several types, the order with the main type first, and the removal of duplicates and -1. It should also cover input data without the new entry. The comment above `withContext` speaks of one widget being redrawn, so it has to be reworded to cover all requested types, while its point about waiting for the toggle stays valid.

@@ -25,12 +25,26 @@
             return todoId == -1L || widgetType == -1
         }
 
+        /**
+         * Toggles the completion of a to-do once and redraws the widgets afterwards.
+         *
+         * @param widgetType the widget type the toggle is requested from, always redrawn first
+         * @param otherWidgetTypes further widget types to redraw after the same toggle.
+         * Repeated types are redrawn once, and -1 is ignored.
+         */
         @JvmStatic
-        fun schedule(context: Context, todoId: Long, widgetType: Int) {
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            todoId: Long,
+            widgetType: Int,
+            otherWidgetTypes: IntArray = intArrayOf(),
+        ) {
 
             val data = Data.Builder()
                 .putLong("todoId", todoId)
                 .putInt("widgetType", widgetType)
+                .putIntArray("otherWidgetTypes", otherWidgetTypes)
                 .build()
 
             val workRequest = OneTimeWorkRequest.Builder(WidgetToggleCompleteWorker::class.java)
@@ -53,6 +67,18 @@
     private fun getWidgetType() =
         inputData.getInt("widgetType", -1)
 
+    /**
+     * Returns the requesting widget type followed by the other types to redraw.
+     * Work queued by an earlier app version has no entry for the other types.
+     */
+    private fun getWidgetTypesToUpdate(): List<Int> {
+        val otherWidgetTypes = inputData.getIntArray("otherWidgetTypes")
+            ?.filter { it != -1 }
+            .orEmpty()
+
+        return listOf(getWidgetType()) + otherWidgetTypes
+    }
+
     override suspend fun doWork(): Result {
         val todoId = getTodoId()
         val widgetType = getWidgetType()
@@ -61,12 +87,18 @@
             return Result.failure()
         }
         val type = WidgetType.of(widgetType)
+        // All types are resolved before the toggle, and each one is redrawn only once.
+        val typesToUpdate = getWidgetTypesToUpdate()
+            .map { WidgetType.of(it) }
+            .distinct()
 
-        // The UI update waits for this block to return, so the widget is redrawn after the toggle.
+        // The UI updates wait for this block to return, so all widgets are redrawn after the toggle.
         withContext(Dispatchers.IO) {
             TodoUtils.toggleCompletedForWidget(todoId, type)
         }
-        AppWidgetUiUpdater.update(type)
+        typesToUpdate.forEach { typeToUpdate ->
+            AppWidgetUiUpdater.update(typeToUpdate)
+        }
 
         return Result.success()
     }
